The card field in the EPZ form shows a saved 16-character mask in groups of four, but loses that layout as soon as the user works with it. A number pasted without spaces stays in one run, and deleting a character in the middle leaves uneven groups. The spaces also influence when the field falls back to the placeholder and whether the number counts as long enough. Any mask of up to sixteen characters should stay grouped by four, on opening and during editing, with the cursor in place. Only the mask characters themselves should count.

The card field has two representations of the same value. The user reads it with spaces between groups of four, while the model stores it without them, because the save handler strips the spaces before it fills cardMask. The present code converts between the two forms only at the edges. fillForm inserts spaces once when the form is filled, the save handler removes them once at the end, and nothing maintains the layout in between.

The listener on cardEditText does a single thing. When the whole text is shorter than 15 characters, it puts R.string.epz_card_mask back and moves the cursor to the end. Longer text is accepted exactly as it stands, however its spaces are placed. The grouping in fillForm is therefore only an opening state, which the first paste or deletion can break.

The number 15 makes sense only for grouped text. Twelve mask characters, their two inner spaces and one trailing space make 15, so a user can delete the last four characters of a grouped number and type others. With ungrouped text the same limit behaves differently, because no spaces contribute to the length.

A concrete case is selecting the whole field and pasting 1234567812345678. The present listener sees 16 characters and leaves them in one run. After two backspaces the text is 12345678123456, which has 14 characters, so the entire number is replaced by the placeholder. If the same number had been loaded from the model as 1234 5678 1234 5678, two backspaces would leave 17 characters and nothing would be lost.

Validation mixes the two forms as well. FieldLengthValidator(16) receives the raw text of the field, spaces included. The text 1234 5678 1234 5 is 16 characters long but holds only 13 mask characters, and the save handler would store those 13. Judging by its name, the validator probably compares lengths, so it would most likely accept this text. I still have to check whether it treats 16 as a minimum or as an exact length, but a count without spaces is right for both readings.

I want one definition of each form, used everywhere in the fragment. compactCardMask removes the spaces, and formatCardMask builds the grouped text from the compact one. fillForm, the validation, the save handler and the editing logic then all go through these two functions, so the spaces become pure presentation. This also replaces the foldIndexed block in fillForm, which can only be used while the form is being filled.

Editing is handled by a CardMaskWatcher that works in afterTextChanged. It replaces the addTextListener extension, whose callback receives only a string and has no place for the state I need. Calling setText from a watcher triggers the same watcher again, so isFormatting marks the changes that the watcher makes itself. That flag also means the placeholder can never cause a loop, whatever its length is.

I considered rewriting the Editable in place instead of calling setText. However, an Editable applies the filters of its field to every replacement, and a numeric input type can filter out the spaces that I am inserting. The present listener already uses setText for the placeholder, so I keep that approach and call it only when the grouped text differs from the current text. Ordinary keystrokes inside a group then leave the field alone.

The cursor needs care, because setText does not preserve a useful position. I count the mask characters in front of the cursor before the text is replaced, and afterwards I place the cursor behind that same count plus the spaces that precede it. With n characters before the cursor, the number of spaces is (n - 1) / 4, or zero when n is zero. Always jumping to the end would be simpler, but it would make corrections in the middle of a number very unpleasant.

With the new lines, the pasted 1234567812345678 becomes 1234 5678 1234 5678, and the cursor lands at 16 + 3 = 19, the end of the text. Two backspaces give 1234 5678 1234 56, which holds 14 mask characters and stays. Deleting the 8 in the second group of the full number leaves 1234 567 1234 5678 with the cursor at 8. The watcher turns this into 1234 5671 2345 678 and keeps the cursor at 7 + 1 = 8. If the user deletes a space, it comes back and the cursor stays in front of it, so the next backspace removes a real character.

The fallback to the placeholder remains, but its limit becomes 12 mask characters. For a full grouped number this matches the present behaviour: four backspaces from the end are safe, and the fifth one restores the placeholder. Keeping the old limit of 15 on the displayed text would break that case, because the regrouped text for 12 characters has no trailing space and is only 14 characters long.

Text with more than 16 mask characters is left exactly as it is, both in fillForm and during editing. Extra spaces would make such a mask longer on screen, and the field may have a length limit in its layout, which would then cut off real characters. Grouping up to 16 characters never produces more than 19, which is the length that fillForm already displays today. Stored masks shorter than 16 do look different on opening, since they are now grouped too, and that follows from having a single rule.

The returned value keeps its format. The save handler still passes cardMask without spaces, and the result still goes through setFragmentResult. SelectPaymentTypeFragment opens the form with AddEpzFragment.newInstance(epzModel) and hands the value from readEpzModel to viewModel::applyEpzModel, so neither call has to change. The one difference it may notice is that a number with too few mask characters is no longer helped past validation by its spaces.

A test should pin down a few points on the field itself. Pasting 16 characters over the whole content should give the grouped text with the cursor at 19, and a deletion in the second group should regroup the rest while the cursor stays at 8. Five backspaces from the end of a full number should show the placeholder, while four should not. A 19-character mask should open unchanged, and an empty one should open with the placeholder. For 1234 5678 1234 5, the test should check that the validator receives the 13 characters without spaces.

@@ -39,27 +39,13 @@
         with(ui) {
             rrnEditText.setText(model.rrn)
             cardEditText.setText(
-                model.cardMask.let { cardMask ->
-                    if (cardMask.isNotEmpty()) {
-                        // A 16-character mask gets a space before every fourth character, e.g.
-                        // "1234567812345678" becomes "1234 5678 1234 5678".
-                        if (cardMask.length == 16) {
-                            // Group the digits by four.
-                            cardMask.toMutableList().foldIndexed(StringBuilder(cardMask.count())) { index, strBuilder, char ->
-                                if (index % 4 == 0 && index > 0) {
-                                    strBuilder.append(" ")
-                                }
-
-                                strBuilder.append(char)
-                            }.toString()
-                        } else {
-                            cardMask
-                        }
-                    } else {
-                        // An empty mask shows the placeholder string resource instead.
-                        getString(R.string.epz_card_mask)
-                    }
-                })
+                if (model.cardMask.isNotEmpty()) {
+                    formatCardMask(model.cardMask)
+                } else {
+                    // An empty mask shows the placeholder string resource instead.
+                    getString(R.string.epz_card_mask)
+                }
+            )
             codeEditText.setText(model.authCode)
             bankEditText.setText(model.bankName)
             terminalEditText.setText(model.terminal)
@@ -96,14 +82,8 @@
                 ui.paymentSystemDropDown.showDropDown()
             }
 
-            // Text shorter than 15 characters is replaced by the placeholder and the cursor is
-            // moved to its end.
-            ui.cardEditText.addTextListener { input ->
-                if ((input?.length ?: 0) < 15) {
-                    ui.cardEditText.setText(R.string.epz_card_mask)
-                    ui.cardEditText.setSelection(ui.cardEditText.text.length)
-                }
-            }
+            // Attached after fillForm, so only later changes of the field are handled.
+            ui.cardEditText.addTextChangedListener(CardMaskWatcher(ui.cardEditText))
 
             ui.saveButton.setOnClickListener { view: View ->
 
@@ -111,7 +91,7 @@
 
                     epzModel = epzModel?.copy(
                         rrn = ui.rrnEditText.text.toString(),
-                        cardMask = ui.cardEditText.text.toString().replace(" ", ""),
+                        cardMask = compactCardMask(ui.cardEditText.text),
                         authCode = ui.codeEditText.text.toString(),
                         bankName = ui.bankEditText.text.toString(),
                         terminal = ui.terminalEditText.text.toString(),
@@ -132,23 +112,59 @@
         }
     }
 
-    private fun EditText.addTextListener(listener: (String?) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any?.toString() turns a null into the text "null", so the listener never
-                // receives null.
-                listener.invoke(s.toString())
-            }
-        })
+    /** The mask as the model stores it, without the spaces between the groups. */
+    private fun compactCardMask(text: CharSequence): String = text.toString().replace(" ", "")
+
+    /**
+     * The mask as the field shows it, e.g. "1234567812345678" becomes "1234 5678 1234 5678".
+     * A mask longer than CARD_MASK_LENGTH is returned unchanged.
+     */
+    private fun formatCardMask(text: CharSequence): String {
+        val compact = compactCardMask(text)
+        if (compact.length > CARD_MASK_LENGTH) return text.toString()
+
+        return compact.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /** Keeps the card field grouped while it is edited and restores the placeholder. */
+    private inner class CardMaskWatcher(private val field: EditText) : TextWatcher {
+        // True while the watcher sets the text itself, so that change is not handled again.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting) return
+
+            isFormatting = true
+            if (compactCardMask(s).length < MIN_CARD_MASK_LENGTH) {
+                field.setText(R.string.epz_card_mask)
+                field.setSelection(field.text.length)
+            } else {
+                regroup(s)
+            }
+            isFormatting = false
+        }
+
+        private fun regroup(s: Editable) {
+            val grouped = formatCardMask(s)
+            if (grouped == s.toString()) return
+
+            // The cursor stays behind the same mask character, wherever the spaces move.
+            val cursor = field.selectionEnd.coerceAtLeast(0)
+            val charsBefore = compactCardMask(s.take(cursor)).length
+            val spacesBefore = (charsBefore - 1).coerceAtLeast(0) / CARD_GROUP_SIZE
+
+            field.setText(grouped)
+            field.setSelection((charsBefore + spacesBefore).coerceAtMost(field.text.length))
+        }
     }
 
     private fun validateInputs(): Boolean {
         // The infix and evaluates all four checks, so every validator runs even after one fails.
         return validateInFragment(
-            ui.cardEditText.text.toString(),
+            compactCardMask(ui.cardEditText.text),
             FieldLengthValidator(16),
             ui.cardInputLayout) and validateInFragment(
             ui.codeEditText.text.toString(),
@@ -176,6 +192,13 @@
     }
 
     companion object {
+        // Lengths of the card mask, counted without spaces.
+        private const val CARD_MASK_LENGTH = 16
+        private const val CARD_GROUP_SIZE = 4
+
+        // The last group can be deleted and retyped; a shorter mask becomes the placeholder.
+        private const val MIN_CARD_MASK_LENGTH = CARD_MASK_LENGTH - CARD_GROUP_SIZE
+
         /**
          * Arguments and the result bundle both use this key.
          */
